Several date helpers assume that every day has 24 hours. When daylight saving starts or ends, adding a time of day to midnight lands an hour off, the yesterday and tomorrow checks can be wrong near midnight, and the relative-time text miscounts days.

These helpers should follow the local calendar and clock. Midnight plus 14:30 must be 14:30 on any date. The relative text should count a day once the same time of day is reached again, and show the full hours and minutes below that. Away from clock changes, every result and text must stay the same.

Four helpers here share one hidden assumption, namely that a calendar day and 24 hours are the same length. addTime moves a Calendar with add on HOUR_OF_DAY and MINUTE, isYesterday and isTomorrow shift the timestamp by DateUtils.DAY_IN_MILLIS, and formatRelative divides a minute count by 24 and 60. All four hold for most of the year. They fail when daylight saving makes a day 23 or 25 hours long, so I treat them as one problem with one cause.

addTime is the plainest case. Its comment promises that midnight plus 14:30:45 gives 14:30 that day, but Calendar.add on an hour or minute field moves by elapsed time. Take a zone whose clocks go from 02:00 to 03:00 on 30 March and back from 03:00 to 02:00 on 26 October. Midnight on 30 March plus 14:30 gives 15:30 today, because one clock hour is skipped. Midnight on 26 October plus 14:30 gives 13:30, because one clock hour happens twice.

The fix is to add the hours and minutes as clock values and set the sums on the calendar. For 30 March this sets hour 0 + 14 and minute 0 + 30, and the calendar finds the instant that carries that clock time, so the result is 14:30. A sum such as hour 34 is fine, because a default Calendar is lenient and carries the excess into the next day, which is also what add does with a late receiver. The receiver's own seconds are untouched either way, and the seconds of timeOfDay are still ignored.

I read both pairs of hour and minute before I set anything. If I set the hour and then read the minute back from the same calendar, the calendar would resolve the half-finished time first. A receiver of 01:45 on 30 March plus 01:30 would then pass through 02:45, which does not exist and becomes 03:45, and would end at 04:15 instead of 03:15. getHourMinuteParts already returns such a pair, so I use it for both dates.

One ambiguity remains. Midnight on 26 October plus 02:30 names a clock time that occurs twice. The present code reaches the first occurrence by elapsed time, while setting the fields lets Calendar choose, and its documented choice is standard time, which is the second one. Both read as 02:30, so the promise in the comment holds. I accept this, since the arguments carry nothing that says which occurrence is meant.

The day checks fail near midnight. On 27 October, a date of 26 October 00:30 should count as yesterday. Adding DAY_IN_MILLIS to it gives 26 October 23:30, because that day has 25 hours, so isYesterday returns false. On 26 October itself the same date passes isYesterday, although it belongs to the current day. isTomorrow has the mirrored fault: on 26 October, a date of 23:30 that evening goes back 24 hours to 00:30 the same day and is reported as tomorrow.

Calling addDays with 1 or -1 and then isToday removes this. It relies on addDays stepping by calendar day, which its name and the file's use of Calendar suggest, and which is worth confirming before I build on it. With that, 26 October 00:30 moves to 27 October 00:30 whatever the length of the day. I prefer this to correcting the millisecond shift with zone offsets, because the question being asked is about dates and not about durations.

formatRelative needs a little more. From 29 March 18:00 to 30 March 18:00 only 23 hours pass, so the present division gives 0 days and the text says 23 hours, where a reader would expect 1 day. I therefore want the number of full calendar days between the two dates. I start from the count of 24-hour blocks and compare the earlier date, moved by that many days, with the later one. In this example the first guess is 0, but moving the start by one day lands exactly on the end, so the answer becomes 1.

The guess can also be too high. From 25 October 18:00 to 26 October 17:30, 24 hours and 30 minutes pass, so the present text says 1 day, although 18:00 has not come round again. The new count starts at 1, sees that 26 October 18:00 lies after the end, and returns 0. Here the present remainder, diff / 60 % 24, would turn into a trap: 1470 minutes would give 0 hours and the text would show only 30 minutes. So the hours must no longer wrap at 24, and the text becomes 24 hours and 30 minutes, which is the time that really remains.

The counting works from the earlier date to the later one, whichever of them is the current time. That makes a given interval read the same before and after the event. It also avoids a negative count when the receiver lies a few seconds in the past, where minutesDiff is 0 and past is therefore false. I read the current time once and use it for both the minutes and the days, so the two figures describe the same gap.

The chain of when expressions on a nullable days string is hard to follow, so I move the amount text into a private function that returns early when there is at least one day. The wording must not shift, though. The days string keeps its trailing space, a gap of zero still shows 0 minutes, and 90 minutes still give 1 hour and 30 minutes. Without a clock change, a full calendar day is exactly 1440 minutes, so the day count matches the present division.

Tests should fix the default time zone to one with such transitions and pin addTime at 14:30 on both dates, including a receiver whose sum crosses into the next day. The day checks and formatRelative read the current time, so covering them on the transition days probably needs a controllable system clock. The cases that matter there are 00:30 and 23:30 around the 25-hour day, the 23-hour gap that must read as 1 day, and the gap of 24 hours and 30 minutes. An ordinary week should be checked as well, to show that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar in the default time zone: shifting by days or by a time of day,
  * splitting out hour and minute, today and yesterday checks, truncating to midnight, midpoints and
- * a localized relative-time string built from plural resources.
+ * a localized relative-time string built from plural resources. Day steps and times of day follow
+ * the local calendar and clock, so they also hold on days of 23 or 25 hours.
  */
 package app.util
 
@@ -30,20 +31,23 @@
 
 /**
  * Adds only the hour and minute of timeOfDay, so midnight plus a time of 14:30:45 gives 14:30 that
- * day, with the seconds dropped.
+ * day, with the seconds dropped. The result is 14:30 on the clock even when daylight saving starts
+ * or ends that day.
  */
 fun Date.addTime(timeOfDay: Date?): Date {
     timeOfDay?.let {
-        val calDay = Calendar.getInstance()
-        val calTime = Calendar.getInstance()
+        val (dayHour, dayMinute) = this.getHourMinuteParts()
+        val (addedHour, addedMinute) = timeOfDay.getHourMinuteParts()
 
-        calDay.time = this
-        calTime.time = timeOfDay
+        val cal = Calendar.getInstance()
+        cal.time = this
 
-        calDay.add(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY))
-        calDay.add(Calendar.MINUTE, calTime.get(Calendar.MINUTE))
+        // Calendar.add would move by elapsed time. Setting the sums keeps to the clock, and hours
+        // above 23 or minutes above 59 carry over.
+        cal.set(Calendar.HOUR_OF_DAY, dayHour + addedHour)
+        cal.set(Calendar.MINUTE, dayMinute + addedMinute)
 
-        return calDay.time
+        return cal.time
     }
 
     return this
@@ -60,13 +64,13 @@
 }
 
 fun Date.isYesterday(): Boolean {
-    // Moves the date one day forward and asks whether that lands today, so yesterday at 09:00
-    // passes.
-    return DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS)
+    // Moves the date one calendar day forward and asks whether that lands today, so yesterday at
+    // 09:00 passes. A shift by 24 hours could miss the day when the clocks change.
+    return this.addDays(1).isToday()
 }
 
 fun Date.isTomorrow(): Boolean {
-    return DateUtils.isToday(this.time - DateUtils.DAY_IN_MILLIS)
+    return this.addDays(-1).isToday()
 }
 
 fun Date.minutesBetween(other: Date): Long {
@@ -74,25 +78,13 @@
 }
 
 fun Date.formatRelative(): String {
+    val now = Date()
     // Positive when the receiver lies in the future; convert truncates toward zero, so 90 seconds
     // ahead counts as 1 minute.
-    val minutesDiff = Date().minutesBetween(this)
+    val minutesDiff = now.minutesBetween(this)
     val past = minutesDiff < 0
 
-    val diff = Math.abs(minutesDiff).toInt()
-    // Once the gap reaches a day, only days are shown: 2 days 3 hours gives "2 days" alone, while
-    // 90 minutes gives 1 hour and 30 minutes.
-    val days = (diff / 24 / 60).takeIf { it > 0 }?.let { CoreUtils.getPluralString(R.plurals.days, it) + " " }
-    val hours = when (days) { null ->
-        (diff / 60 % 24).takeIf { it > 0 }?.let { CoreUtils.getPluralString(R.plurals.hours, it) + " " }
-
-        else -> null
-    }
-
-    // A gap of exactly zero still shows 0 minutes, so remaining is never empty.
-    val minutes = when (days) { null -> diff % 60; else -> null }?.takeIf { it > 0 || diff == 0 }?.let { CoreUtils.getPluralString(R.plurals.minutes, it) }
-
-    val remaining = listOfNotNull(days, hours, minutes).joinToString("")
+    val remaining = formatRelativeAmount(wholeDaysBetween(now, this), Math.abs(minutesDiff).toInt())
     val directionText = CoreUtils.getString(if (past) R.string.relativeTimePast else R.string.relativeTimeFuture)
 
     return when {
@@ -101,6 +93,24 @@
         !past || !CoreUtils.getBooleanResource(R.bool.amountBeforePastText) -> "$directionText $remaining"
         else -> "$remaining $directionText"
     }
+}
+
+/**
+ * Once the gap reaches a calendar day, only days are shown: 2 days 3 hours gives "2 days" alone,
+ * while 90 minutes gives 1 hour and 30 minutes.
+ */
+private fun formatRelativeAmount(days: Int, totalMinutes: Int): String {
+    if (days > 0) {
+        return CoreUtils.getPluralString(R.plurals.days, days) + " "
+    }
+
+    // Not wrapped at 24: on a day of 25 hours, 24 hours can pass before a calendar day is full.
+    val hours = (totalMinutes / 60).takeIf { it > 0 }?.let { CoreUtils.getPluralString(R.plurals.hours, it) + " " }
+
+    // A gap of exactly zero still shows 0 minutes, so the result is never empty.
+    val minutes = (totalMinutes % 60).takeIf { it > 0 || totalMinutes == 0 }?.let { CoreUtils.getPluralString(R.plurals.minutes, it) }
+
+    return listOfNotNull(hours, minutes).joinToString("")
 }
 
 fun Date.startOfDay(): Date {
@@ -114,6 +124,24 @@
 }
 
 /**
+ * Full calendar days between two dates, in either order. A day is full once the same time of day is
+ * reached again, so Mar 1 10:00 and Mar 3 09:00 give 1.
+ */
+private fun wholeDaysBetween(first: Date, second: Date): Int {
+    val start = minOf(first, second)
+    val end = maxOf(first, second)
+
+    // Blocks of 24 hours are only a guess; a clock change can put it one day off either way.
+    val guess = TimeUnit.DAYS.convert(end.time - start.time, TimeUnit.MILLISECONDS).toInt()
+
+    return when {
+        start.addDays(guess).after(end) -> guess - 1
+        start.addDays(guess + 1).after(end) -> guess
+        else -> guess + 1
+    }
+}
+
+/**
  * The point halfway between start and end; with no end, the start itself.
  */
 fun mean(start: Date, end: Date?): Date {
